Circle crops often come out without their transparent surround. The result is saved as JPEG by default, and JPEG has no alpha channel. When an output size is given with "scale" set to false, the padded result is redrawn from the source image into an RGB_565 bitmap, so the circle mask is lost. When the crop is not square, the circle uses half the width as its radius and spills over the top and bottom. The mode masks can also turn a 1:1 circle crop into 2:1 or 1:2.

Every circle crop should produce a real inscribed circle with a transparent surround at the final output size. Crops that are not circular should behave exactly as they do now.

A circle crop is switched on by any non-null "circleCrop" extra. The field comment promises an ARGB_8888 result whose area outside the circle is transparent. The save path only keeps that promise in the simplest case. In onSaveClicked, the crop rectangle is copied pixel for pixel into an ARGB_8888 bitmap. The circle mask is then cleared into it straight away with PorterDuff.Mode.CLEAR, using a clip built by addCircle with radius width / 2F. Everything that happens after that can undo the mask.

The first problem is the output format. mOutputFormat starts as JPEG and changes only when both an output URI and an outputFormat extra are given. A caller that asks for a circle crop without naming a format gets a JPEG. JPEG cannot store alpha, so the carefully cleared corners are flattened to an opaque colour when saveOutput compresses the bitmap.

The second problem is the output-size step with mScale false. That branch creates a new bitmap of mOutputX by mOutputY in RGB_565. It takes a fresh crop rect from mCrop and draws from mBitmap, the whole source image, and not from croppedImage. Then it recycles croppedImage. The masked bitmap is thrown away, and the replacement has neither the mask nor an alpha channel.

Take a 1:1 circle crop of 600x600 with outputX 480, outputY 480 and scale false. dx and dy are both 60, so the source rect is inset to the central 480x480 and drawn into an RGB_565 bitmap. The result is a plain square and is saved as JPEG.

The third problem is the radius. The 1:1 aspect is only a default: explicit aspectX and aspectY extras override it, and an aspect of 0 frees the ratio. For an 800x400 crop, the old code uses centre (400, 200) and radius 400. That circle runs far past the top and bottom edges, so only thin wedges at the left and right are cleared. The fourth problem comes from the mode masks. Leaving SINGLE doubles mAspectX. Leaving SCROLL halves an even mAspectX or doubles mAspectY for an odd one. A circle crop that starts at 1:1 in SCROLL mode becomes 1:2 after one tap, so the highlight on screen stops being a circle.

The cause they all share is that the mask is applied too early and only once, at crop size, to a bitmap that the later steps may replace. So I move the masking to the end. The rectangular crop is built first. The output-size step then scales or pads it. Only then is the mask applied, once, at the final dimensions. A new private helper, applyCircleMask, does that last step. It takes the final bitmap and clears everything outside the circle centred in it, with radius Math.min(width, height) / 2F. It returns the bitmap that now holds the result.

Masking last also helps the scale path. Util.transform probably resamples with filtering. Scaling an already masked image smears the hard circle edge, while masking after scaling keeps the edge crisp at the output resolution.

I keep the CLEAR drawing and the original explanatory comment, and move them into the helper. The helper must cope with bitmaps it did not create. The result of Util.transform may well be immutable, because bitmaps made by createBitmap with a matrix usually are, and a Canvas cannot draw on an immutable bitmap. Its config may also follow the source or may not. So when the incoming bitmap is not mutable or not ARGB_8888, the helper copies it with copy(Bitmap.Config.ARGB_8888, true) and recycles the original. If copy returns null, the helper hands back the source unchanged and does not recycle it. The save still goes through without the mask, which beats crashing on a recycled bitmap.

I considered a smaller fix: draw from croppedImage in the padding branch and switch that branch to ARGB_8888. That would keep the mask through padding. It would still mask before scaling, though, and it would keep the wrong radius. The padding branch would also need its source rect rebased to the crop bitmap. Masking last avoids all of that. It also lets the padding branch keep drawing from mBitmap with the crop rect, exactly as it does now. The only change there is that the padded bitmap is ARGB_8888 when mCircleCrop is set.

With ARGB_8888, the undrawn bands left when the crop is smaller than the output start out fully transparent. For a 400x800 crop into 480x800, the two 40-pixel bands are no longer opaque black. I update the comment there to say so. The comment left at the old mask site now says the mask comes after the size step.

For the format, onCreate gains an else branch. When an output URI is given, no outputFormat extra is present and mCircleCrop is true, mOutputFormat becomes PNG. An explicit outputFormat still wins, including an explicit JPEG, because a caller may truly want that. Non-circle crops keep the JPEG default. Callers of a circle crop will notice the change: the saved file is PNG unless they name a format. I correct the mOutputFormat field comment and the mCircleCrop field comment to match.

For the masks, after the switch that sets their initial visibility, I hide both of them when mCircleCrop is true. Their click listeners are still attached, but a view that is GONE cannot be tapped, so the aspect fields never drift away from what the caller asked for. The initial mCropMode still comes from the extras as before. Only the ability to toggle it is removed for circle crops. Non-circle crops, which likely include everything that goes through CropRectActivity and the home screen's SINGLE/SCROLL choice, see the masks exactly as today.

With the new code, the 600x600 example becomes a 480x480 ARGB_8888 bitmap. Its central region is drawn from mBitmap, a circle of radius 240 centred at (240, 240) is cleared around, and it is written as PNG. The 800x400 crop with no output size keeps its ARGB_8888 crop bitmap. The helper uses it in place and clears outside a circle of radius 200 at (400, 200), which leaves transparent side areas and a whole circle. A non-circle crop of any size never enters the helper, keeps its RGB_565 bitmaps, and is still saved as JPEG by default.

One thing stays outside this change. saveOutput may pass the result through WallpaperUtil.AutoClipSingleBitmap when App.singleStatus is set. Whether that keeps alpha still has to be checked, but it lies outside this class's own crop logic.

A test should pin down several things. For a circle crop with scale false and an output size, the saved pixel at (0, 0) must have alpha 0 and the centre pixel must be opaque. For a non-square circle crop, the top-centre pixel must be opaque rather than cleared. A circle crop without an outputFormat must produce PNG, and one with outputFormat JPEG must still produce JPEG. Both masks must be gone for circle crops. A rectangular crop with the same output settings must produce the same RGB_565-based JPEG as before.

@@ -72,8 +72,10 @@
 	 */
 	HighlightView mCrop;
 	/**
-	 * Replaced only when an output URI and an outputFormat extra are both given. valueOf throws
-	 * IllegalArgumentException for a name that is not a CompressFormat constant.
+	 * Replaced when an output URI and an outputFormat extra are both given. valueOf throws
+	 * IllegalArgumentException for a name that is not a CompressFormat constant. For a circle
+	 * crop with an output URI but no outputFormat extra it becomes PNG, because JPEG cannot keep
+	 * the transparent area around the circle.
 	 */
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 	/**
@@ -82,7 +84,8 @@
 	private Uri mSaveUri = null;
 	/**
 	 * Any non-null "circleCrop" extra turns this on. The result then uses an ARGB_8888 bitmap
-	 * whose area outside the circle is made transparent.
+	 * whose area outside the circle inscribed in the final output is made transparent, and the
+	 * crop mode masks are hidden so the 1:1 ratio cannot be widened or halved.
 	 */
 	private boolean mCircleCrop = false;
 	private final Handler mHandler = new Handler();
@@ -159,6 +162,10 @@
 				mOutputFormatString = extras.getString(EXTRA_OUTPUT_FORMAT);
 				if (mOutputFormatString != null) {
 					mOutputFormat = Bitmap.CompressFormat.valueOf(mOutputFormatString);
+				} else if (mCircleCrop) {
+					// JPEG has no alpha channel, so a circle crop would lose its transparent
+					// surround. An explicit outputFormat extra still takes precedence.
+					mOutputFormat = Bitmap.CompressFormat.PNG;
 				}
 			}
 			mData = extras.getString(EXTRA_DATA);
@@ -238,6 +245,12 @@
 				mScrollModeMask.setVisibility(View.GONE);
 				mSingleModeMask.setVisibility(View.VISIBLE);
 				break;
+			}
+			// Switching modes doubles or halves one side of the aspect ratio, which would turn a
+			// circle crop into an oval. Both masks stay hidden so neither can be tapped.
+			if (mCircleCrop) {
+				mScrollModeMask.setVisibility(View.GONE);
+				mSingleModeMask.setVisibility(View.GONE);
 			}
 
 			mScrollModeMask.setOnClickListener(new View.OnClickListener() {
@@ -424,22 +437,8 @@
 			canvas.drawBitmap(mBitmap, r, dstRect, null);
 		}
 
-		if (mCircleCrop) {
-			// OK, so what's all this about?
-			// Bitmaps are inherently rectangular but we want to return
-			// something that's basically a circle.  So we fill in the
-			// area around the circle with alpha.  Note the all important
-			// PortDuff.Mode.CLEAR.
-			Canvas c = new Canvas(croppedImage);
-			Path p = new Path();
-			// The radius uses width / 2, which matches the height when the circle crop keeps its
-			// default 1:1 ratio.
-			p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
-			// The clip selects everything outside the circle, and CLEAR then sets those pixels to
-			// fully transparent.
-			c.clipPath(p, Region.Op.DIFFERENCE);
-			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-		}
+		// A circle crop is masked only once, after the output size step below, so that scaling
+		// cannot blur the circle edge and the padded output does not drop the mask.
 
 		/* If the output is required to a specific size then scale or fill */
 		if (mOutputX != 0 && mOutputY != 0) {
@@ -457,14 +456,17 @@
 				 * Create an new image with the cropped image in the center and
 				 * the extra space filled.
 				 */
-				Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
+				// A circle crop needs an alpha channel here too, so the mask applied afterwards
+				// can clear the area around the circle.
+				Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY,
+						mCircleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(b);
 				Rect srcRect = mCrop.getCropRect();
 				Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
 				// A positive difference trims the source and a negative one shrinks the
 				// destination. A 600x800 crop into 480x800 gives dx=60, so 60 pixels are cut from
 				// each side. A 400x800 crop gives dx=-40, which leaves 40-pixel undrawn bands on
-				// each side.
+				// each side. The bands are black in RGB_565 and transparent for a circle crop.
 				int dx = (srcRect.width() - dstRect.width()) / 2;
 				int dy = (srcRect.height() - dstRect.height()) / 2;
 				/* If the srcRect is too big, use the center part of it. */
@@ -478,6 +480,9 @@
 				croppedImage = b;
 			}
 		}
+		if (mCircleCrop) {
+			croppedImage = applyCircleMask(croppedImage);
+		}
 		final Bitmap b = croppedImage;
 		Runnable save = new Runnable() {
 			@Override
@@ -488,6 +493,41 @@
 		// Compression and writing run in a background job. The cropped bitmap is handed over
 		// through the final copy b.
 		Util.startBackgroundJob(this, null, getResources().getString(R.string.saving_image), save, mHandler);
+	}
+
+	/**
+	 * Clears everything outside the circle inscribed in the bitmap, so a circle crop has a
+	 * transparent surround at its final size. A bitmap that cannot hold alpha or cannot be drawn
+	 * on, such as an immutable result of the scaling step, is first copied to a mutable
+	 * ARGB_8888 bitmap and the original is recycled. Returns the bitmap that holds the result.
+	 */
+	private Bitmap applyCircleMask(Bitmap source) {
+		Bitmap target = source;
+		if (!source.isMutable() || source.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy == null) {
+				return source;
+			}
+			source.recycle();
+			target = copy;
+		}
+		int width = target.getWidth();
+		int height = target.getHeight();
+		// OK, so what's all this about?
+		// Bitmaps are inherently rectangular but we want to return
+		// something that's basically a circle.  So we fill in the
+		// area around the circle with alpha.  Note the all important
+		// PortDuff.Mode.CLEAR.
+		Canvas c = new Canvas(target);
+		Path p = new Path();
+		// The radius is half the shorter side, so the circle stays whole when the crop or the
+		// output is not square.
+		p.addCircle(width / 2F, height / 2F, Math.min(width, height) / 2F, Path.Direction.CW);
+		// The clip selects everything outside the circle, and CLEAR then sets those pixels to
+		// fully transparent.
+		c.clipPath(p, Region.Op.DIFFERENCE);
+		c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		return target;
 	}
 	/**保存剪切图片 */
 	private void saveOutput(Bitmap croppedImage) {
